When the call records screen has no records to show, its empty page is a dead end: touching it does nothing. Let the user tap the empty page to request the records again, with the usual refresh animation, so that newly made calls can be picked up without leaving the screen. Repeated taps while a load is running must not start extra loads.

The header comment describes a screen that supplies only a layout, a title and access to three views, while the presenter sets up the list and loads the pages. A no-data message makes showError bring up the empty view. Nothing in this class reacts to that view once it is up, because initListener has an empty body. Someone who opens the page before making a first call therefore sees a static placeholder that ignores touches. MineFragment opens this activity with startNewActivity, so going back and entering again is one way to ask afresh, and that is clumsy for such a simple wish.

The empty view is the natural place for the action, since it is what the user is looking at when the need arises, and initListener is the hook meant for this kind of wiring. I want the tap to go through the refresh layout's autoRefresh rather than through the presenter's setup call. The header says the presenter sets up the list as well as loading it, so running that setup on every tap would probably attach the adapter and listeners a second time. autoRefresh plays the normal header animation and fires the refresh listener already registered, so a tap behaves like a pull.

I also considered hiding the empty view as soon as it is tapped. That would leave a blank page if the request then failed, and this class would need extra state to put the placeholder back. Leaving it alone is simpler: a failure or another no-data answer finds it still in place. Hiding it once records arrive is probably the presenter's work already, as it has access to that view and a pulled refresh needs the same thing. That should be checked before relying on it, along with whether load-more is switched on again at that point.

Take one tap on the empty view while the layout is idle. At present initListener registers nothing, so zero refreshes start; with the listener in place, one does. Take three quick taps: the first starts the refresh, and the other two reach autoRefresh while the layout is no longer idle, so it declines them and the total stays at one. I don't need a flag of my own for that. An anonymous View.OnClickListener is enough, and it needs no new import because View is already used as a type in this class.

The header comment has to change too, because "supplies only" stops being true once the activity owns a piece of behaviour. A test should show the empty view, click it and expect exactly one call to the refresh listener, then click again before the refresh finishes and expect no second call. It is also worth covering a reload that ends in another no-data message, where the placeholder should remain and a later tap should work again, and a reload that returns records, where the list should replace it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's call records in a refreshable list. The activity supplies only its layout and
- * title, plus access to its list, its refresh layout and its empty-state view. initDataByNet hands
- * control to the presenter, which sets up the list and loads the pages. showError overrides the
- * base handling so that the no-data message shows the empty view.
+ * Shows the user's call records in a refreshable list. The activity supplies its layout and title,
+ * access to its list, its refresh layout and its empty-state view, and a tap on the empty view that
+ * reloads the records. initDataByNet hands control to the presenter, which sets up the list and
+ * loads the pages. showError overrides the base handling so that the no-data message shows the
+ * empty view.
  */
 package com.example.lawyer_consult_android.module.mine.callrecords;
 
@@ -51,7 +52,23 @@
 
     @Override
     protected void initListener() {
+        // The empty view doubles as a reload control.
+        llNodataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+    }
 
+    /**
+     * Starts a new refresh from the empty view, as if the user had pulled the list down. The empty
+     * view is not hidden here, so a failed or still empty answer does not leave a blank page.
+     */
+    private void reloadRecords() {
+        // The refresh layout ignores this call unless it is idle, so repeated taps do not start
+        // extra loads.
+        refreshLayout.autoRefresh();
     }
 
     @Override
